Searching in the open projects screen costs the user their place. Someone who has scrolled through several pages and then searches for a name loses those pages to the results. After the search is closed, the next refresh or load-more continues from the search's rows and page number. Once a search is closed, the next refresh or load-more should bring back the list as it was before the search, and paging should go on from where it stopped. A late response from one list should not end up in the other. Closing the search should still send no request.

The fragment has one list, projectList, and one paging counter, pageIndex, and it uses both for browsing and for searching. When onSearch runs with a network, it sets pageIndex to 1, stores the name in projectName and requests page 1. Its comment says that updateProjects replaces the list outright when the name is non-empty. At that point the rows the user had loaded are gone, and so is the number of the page they had reached.

Leaving the search does not repair this. close() sets projectName to an empty string and does nothing else, so the results stay on screen and pageIndex still counts pages of the search. The next load-more passes that pageIndex together with an empty filter, so it asks for a page of the full list using a number that belongs to another query. Nothing in the fragment remembers the earlier state, and that is the cause.

Take a user who has browsed pages 1 and 2 of 10 rows each, so pageIndex is 3 and 20 rows are loaded. They search for "roof" and get 4 matches. onSearch resets pageIndex to 1, and the first result page moves it to 2. They close the search and load more. Today that requests page 2 without a filter, and the rows probably join the 4 matches in the list. With the change, the 20 rows come back first, pageIndex is 3 again, and the request is for page 3.

I keep the browsed rows and their page number aside when a search starts, in a second list and a second counter, with a flag that says whether they are held. saveBrowsedList has to run before onSearch resets pageIndex, otherwise it would record 1 instead of 3. It copies the references into its own list, because projectList is changed in place for the adapter and a reference to it would lose its contents along with it. An empty search name saves nothing, since it does not start a filtered list.

The obvious place to restore would be close() itself, but I decide against that. close() can run while a filtered request is still under way, and whether ProjectListActivity also calls it as part of submitting a search still has to be checked. If it does, restoring there would undo the search before its results arrive. The present close() tolerates that order because it only forgets the filter, and I want to keep that. The restore therefore happens at the next unfiltered request, which is the first moment when the full list is clearly wanted again.

Fetching pages 1 up to the old position again would also work, but it costs several requests and can fail halfway. The saved copy needs no network and is small. Its weakness is that a row from a later page may be out of date until that page is fetched again. Pull-to-refresh already accepts this for later pages, because it only asks for page 1.

requestProjects is the right place for the restore, because refresh, the reload after the detail screen and the first load all go through it. It restores when str_project is empty, and does nothing if no list is held. Load-more needs its own call before that, because it reads pageIndex as an argument, and the argument is evaluated before requestProjects starts. Without that call the rows would come back but the request would still ask for page 2. When the network is missing, load-more takes its other branch and the results remain on screen.

Late responses need attention because there are now two lists to mix up. An unfiltered refresh may answer after a search has started, and a filtered one may answer after the browsed list is back. The flag tells them apart: while a list is held, only filtered responses belong on screen, and otherwise only unfiltered ones do. onSuccess skips the others, but it still dismisses the dialog and makes the h() and i() calls. A skipped first load does no harm, because the saved page is still 1 and is requested again later.

Several searches in a row also have to work. If the user searches "roof" and then "wall", the second search must not save the results of the first, so saveBrowsedList returns early while a list is held. The same holds when the first search is closed and the second starts before any refresh. If a search fails, the browsed list has been saved anyway, and the next unfiltered request restores the same rows along with the old page number.

A test should browse two pages, search, close and load more, then check that the request is for page 3 and that all 20 earlier rows are present. A second test should run two searches before closing and expect the same result. A third should deliver an unfiltered response during a search and a filtered one after the restore, and expect neither to change the list. It should also pin down that close() alone sends no request and leaves the rows as they are.

@@ -77,9 +77,17 @@
 
     /**
      * Next page to ask for on load-more. updateProjects moves it from 1 to 2, a non-empty
-     * appendProjects page adds 1, and onSearch resets it to 1.
+     * appendProjects page adds 1, onSearch resets it to 1, and restoreBrowsedList puts back the
+     * value from before the search.
      */
     private var pageIndex = 1
+    /**
+     * The unfiltered list and its pageIndex as they were before a search. They are valid only
+     * while isBrowsedListSaved is true.
+     */
+    private val browsedProjects: MutableList<ProjectMessage> = ArrayList()
+    private var browsedPageIndex = 1
+    private var isBrowsedListSaved = false
     private val pageSize = 10
     /**
      * Empty means no filter. It is sent with every request and cleared only by close().
@@ -125,8 +133,32 @@
      */
     override fun close() {
         // Only forgets the filter. No request is sent, so the current list stays until the next
-        // refresh fetches it unfiltered.
+        // refresh or load-more, which first brings back the list from before the search.
         projectName = ""
+    }
+
+    /**
+     * Sets the unfiltered list and its page aside when a search starts. A further search keeps
+     * what is already saved, because projectList then holds search results.
+     */
+    private fun saveBrowsedList() {
+        if (isBrowsedListSaved) return
+        browsedProjects.addAll(projectList)
+        browsedPageIndex = pageIndex
+        isBrowsedListSaved = true
+    }
+
+    /**
+     * Puts the saved list and page back. Does nothing when no search has replaced them.
+     */
+    private fun restoreBrowsedList() {
+        if (!isBrowsedListSaved) return
+        projectList.clear()
+        projectList.addAll(browsedProjects)
+        pageIndex = browsedPageIndex
+        browsedProjects.clear()
+        isBrowsedListSaved = false
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -142,6 +174,8 @@
             // The search restarts at page 1. Because isLoadMore is false, the result goes to
             // updateProjects, which replaces the list outright when the name is non-empty.
             isNewQuery = true
+            // Must run before pageIndex is reset, so that the browsed page is the one saved.
+            if (!TextUtils.isEmpty(string)) saveBrowsedList()
             pageIndex = 1
             projectName = string
             progressDialog!!.show()
@@ -178,7 +212,8 @@
                     binding.refreshLayout.h()
                     binding.refreshLayout.i()
                 } else {
-                    // Pull-to-refresh always asks for page 1 of 10 and leaves pageIndex alone. For
+                    // Pull-to-refresh always asks for page 1 of 10. It leaves pageIndex alone, unless
+                    // requestProjects restores the list from before a closed search. For
                     // example, after pages 1 and 2 pageIndex is 3, and the next load-more still
                     // asks for page 3.
                     requestProjects(1, 10, false, projectName)
@@ -191,6 +226,8 @@
                     binding.refreshLayout.h()
                     binding.refreshLayout.i()
                 } else {
+                    // Restores before pageIndex is read, so a closed search does not decide the page.
+                    if (TextUtils.isEmpty(projectName)) restoreBrowsedList()
                     requestProjects(pageIndex, pageSize, true, projectName)
                 }
             }
@@ -250,6 +287,8 @@
      * @param str_project 项目名称，可通过ToolBar上的搜索框搜索
      */
     private fun requestProjects(pageIndex: Int, pageSize: Int, isLoadMore: Boolean, str_project: String) {
+        // An unfiltered result belongs to the browsed list, not to the rows of a closed search.
+        if (TextUtils.isEmpty(str_project)) restoreBrowsedList()
         val path = AppPrefs.getApiPath(context)
         // For example, page 2 of size 10 yields "...&PageIndex=2&PageSize=10&IMEI=..." with the
         // user guid, filter and device id filled in.
@@ -278,11 +317,15 @@
                     // getting_projectlist_fail. In every case h() and i() run afterwards.
                     if (!TextUtils.isEmpty(jsonData)) {
                         try {
-                            if (isLoadMore) {
-                                appendProjects(jsonData)
-                            }
-                            else {
-                                updateProjects(jsonData, str_project)
+                            // While a browsed list is saved, only filtered results belong on screen,
+                            // and otherwise only unfiltered ones. A late result of the other kind is
+                            // skipped.
+                            if (TextUtils.isEmpty(str_project) != isBrowsedListSaved) {
+                                if (isLoadMore) {
+                                    appendProjects(jsonData)
+                                } else {
+                                    updateProjects(jsonData, str_project)
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
